An order sheet can tell its observer more than one ending for the same order. Nothing here remembers whether the order has already ended. After a paid order closes the sheet, a later unbought report still reaches the observer as a failure. If the sheet is torn down while a balance payment is in flight, the observer hears "unbought" and may then hear "paid" when the server answers. A second pay or a top-up can also start on an order that is already over.

Each order should end exactly once, either paid or unbought. An unbought ending asked for during a payment should wait for that payment's answer.

Today the presenter is stateless about the order it serves. payFromBalance fires a PAY request through the engine, shows a non-cancelable loading dialog, and hands the answer to an anonymous Listener. On success it forwards to listener.onSuccess and calls closeSheet(). On failure it toasts the message and, for fail type "6", pops the login dialog. tellUnbought builds a RechargeMsgResult with what 400 and the PAY error code, and hands it to rechargeObserver.onErr or to listener.onFail. It then calls reportTertiary(). The two paths never consult each other, so nothing stops both from reaching the same observer.

The sheets call tellUnbought(code, desc) from their own close paths, probably on a cancel or back action and possibly again when the activity goes away. closeSheet() is what a paid order does last, and it very likely runs through the same dismissal. Take a chapter order that pays. listener.onSuccess runs, closeSheet() runs, and the sheet's close path then calls tellUnbought(2, null). The observer receives a what-400 error with the cancel code right after a success, and the tertiary report counts a cancel for a bought chapter. The same happens if tellUnbought is called twice. Every call reports again.

The in-flight case is rarer because the dialog swallows back presses, but it can still happen if the sheet is torn down. Under the present lines, tellUnbought(2, "x") during a pay reports cancel at once. When the server's notify answer later says paid, the success also goes out. The class comment itself says that only the server's answer makes an order paid. So an unbought end requested while that answer is pending is premature; it should wait.

I want a small lifecycle for the order inside this base class, since both sheets share exactly these three entry points. The states are open, paying, paid and unbought. A private enum keeps it out of the subclasses' way. Subclasses only need one question answered: has the order ended? I expose that as a protected method so the sheets can use it too. The field set also holds the deferred unbought end: a flag, its code and its description.

One alternative is to let each subclass track this with its own boolean around its tellUnbought calls. That would duplicate the same bookkeeping in both sheets. It would also still miss the race with the pay answer, because only this class sees that answer. Another alternative is to drop the pay's success when an unbought end was already told. That is wrong: the server has taken the money, and the observer must hear paid. So an unbought end requested during a pay is parked, never sent early, and the pay's answer decides.

The rules are as follows. payFromBalance only starts from the open state; otherwise it returns without a request and without the dialog. It moves the order to paying just before showing the loading dialog. On success the order becomes paid, any parked unbought end is dropped, and the listener and closeSheet() run as now. On failure the order returns to open. If an unbought end was parked, it is now reported with the parked code and description. In that case I skip the toast and the login popup, because the sheet is already on its way out and would only flash a message. With nothing parked, the failure handling is unchanged.

tellUnbought becomes the gate. If the order has already ended, it does nothing. If a pay is in flight, it parks the end and returns. Otherwise it hands over to a private method holding today's body. That method first marks the order unbought, then builds the same RechargeMsgResult, uses the same observer-or-listener choice, and calls reportTertiary() as before. The message the observer receives for a genuine unbought end is identical to today's.

rechargeFirst gets the same guard: a top-up page is only launched for an open order. Its success listener re-asks the order page only while the order has not ended. A top-up that completes after the order was closed unbought then does not refresh a sheet that no longer matters. The top-up's onFail stays empty. I do not change what the top-up itself does or which params go with it. The request maps sent to the pay engine are built exactly as before, so nothing the server sees changes.

Several changes are visible to callers, and the task names them. A second tellUnbought is ignored. A tellUnbought after a paid order is ignored, so neither onErr/onFail nor reportTertiary runs for it. A tellUnbought during a pay is delayed until the pay fails, and dropped if the pay succeeds. payFromBalance and rechargeFirst do nothing once the order is not open. dismissLoading stays protected and unchanged, because one sheet calls it directly.

Now the worked examples under the new rules. First, a paid order followed by the sheet's cancel call tellUnbought(2, null). Success sets paid and reaches listener.onSuccess once; the later tellUnbought sees an ended order and returns. Second, tellUnbought(2, "x") during a pay that then fails. Nothing is reported at the call. On the failure the order goes back to open, and the parked end is reported with code 2 and more_desc "x". reportTertiary runs once and no toast appears. If that pay instead succeeds, only onSuccess is heard.

Edge cases remain. A pay failure with nothing parked returns the order to open, so the user can tap pay again, as today. The login popup for type "6" also still appears. A top-up round trip leaves the order open, so refreshOrderInfo and a following payFromBalance work as now. I do not reset the state in readParams. A sheet serves one order for its lifetime, and resetting there could reopen an order whose end was already heard.

A test should pin down several things. Success followed by tellUnbought yields exactly one onSuccess and no onErr. tellUnbought during a pending pay yields onErr with the parked code only after a failure answer, and nothing after a success answer. Two tellUnbought calls report once. payFromBalance after an unbought end issues no PAY request. Finally, a failing pay with nothing parked still toasts and leaves the order payable.

@@ -23,11 +23,28 @@
  * What the order sheets (chapter or whole book, and batch) do alike: their params from the intent,
  * paying from the balance (PAY through the pay engine; only the server's notify answer makes it
  * paid), recharging first when the balance is short, and telling the observer an order ended
- * unbought. The sheet is the tracker's activity.
+ * unbought. Each order ends once: the observer hears it paid or unbought, never both, and an
+ * unbought end asked for while a pay is in flight waits for the pay's answer. The sheet is the
+ * tracker's activity.
  */
 public abstract class OrderSheetPresenter extends BaseReportPresenter {
 
     private LoadingDialog loadingDialog;
+
+    /** Where the order stands: still open, a pay in flight, or ended paid or unbought. */
+    private enum OrderState { OPEN, PAYING, PAID, UNBOUGHT }
+
+    private OrderState orderState = OrderState.OPEN;
+
+    /** An unbought end asked for while a pay is in flight; the pay's answer decides whether it is told. */
+    private boolean unboughtPending;
+    private int pendingCode;
+    private String pendingDesc;
+
+    /** Whether the order has ended, paid or unbought; its end has been told. */
+    protected boolean isOrderEnded() {
+        return orderState == OrderState.PAID || orderState == OrderState.UNBOUGHT;
+    }
 
     /** Closes the sheet after a paid order. */
     protected abstract void closeSheet();
@@ -50,8 +67,11 @@
         }
     }
 
-    /** Pays amount for what info names from the balance; paid, the sheet closes. */
+    /** Pays amount for what info names from the balance; paid, the sheet closes. Only an open order is paid. */
     protected void payFromBalance(String amount, String info, boolean autoPay) {
+        if (orderState != OrderState.OPEN) {
+            return;
+        }
         HashMap<String, String> pay = params != null ? new HashMap<>(params) : new HashMap<String, String>();
         pay.remove("recharge_way");
         pay.remove("recharge_channel_id");
@@ -60,11 +80,15 @@
         pay.put("auto_pay", autoPay ? "1" : "2");
         pay.put("recharge_amount", amount);
         pay.put(RechargeMsgResult.RECHARGR_CHONGZHI_INFO, info);
+        orderState = OrderState.PAYING;
         showLoading();
         RechargeObserver observer = new RechargeObserver(getTracker(), new Listener() {
             @Override
             public void onSuccess(int what, HashMap<String, String> map) {
                 dismissLoading();
+                orderState = OrderState.PAID;
+                unboughtPending = false;
+                pendingDesc = null;
                 if (listener != null) {
                     listener.onSuccess(what, map);
                 }
@@ -74,6 +98,14 @@
             @Override
             public void onFail(HashMap<String, String> map) {
                 dismissLoading();
+                orderState = OrderState.OPEN;
+                if (unboughtPending) {
+                    unboughtPending = false;
+                    String desc = pendingDesc;
+                    pendingDesc = null;
+                    endUnbought(pendingCode, desc);
+                    return;
+                }
                 ToastHelper.showToast(RechargeMsgUtils.getRechargeMsg(map));
                 if ("6".equals(RechargeMsgUtils.getRechargeFailType(map))) {
                     getTracker().popLoginDialog();
@@ -85,6 +117,9 @@
 
     /** The balance is short: the top-up page first; back from a paid top-up the order is asked again. */
     protected void rechargeFirst(String from, String operateFrom) {
+        if (orderState != OrderState.OPEN) {
+            return;
+        }
         RechargeParamBean bean = new RechargeParamBean();
         bean.context = getTracker();
         bean.mOrdinal = RechargeAction.RECHARGE.ordinal();
@@ -94,7 +129,9 @@
         bean.listener = new Listener() {
             @Override
             public void onSuccess(int what, HashMap<String, String> map) {
-                refreshOrderInfo();
+                if (!isOrderEnded()) {
+                    refreshOrderInfo();
+                }
             }
 
             @Override
@@ -104,8 +141,26 @@
         RechargeActivity.launch(bean);
     }
 
-    /** The order ends unbought (code as BaseSdkPay numbers them, 2 cancel); the observer hears it. */
+    /**
+     * The order ends unbought (code as BaseSdkPay numbers them, 2 cancel); the observer hears it.
+     * An order already ended is not told again; while a pay is in flight the end waits for its answer
+     * and is dropped if the order is paid.
+     */
     protected void tellUnbought(int code, String desc) {
+        if (isOrderEnded()) {
+            return;
+        }
+        if (orderState == OrderState.PAYING) {
+            unboughtPending = true;
+            pendingCode = code;
+            pendingDesc = desc;
+            return;
+        }
+        endUnbought(code, desc);
+    }
+
+    private void endUnbought(int code, String desc) {
+        orderState = OrderState.UNBOUGHT;
         RechargeMsgResult result = new RechargeMsgResult(params != null ? new HashMap<>(params) : null);
         result.what = 400;
         result.errType.setErrCode(RechargeAction.PAY, code);
